IronSource keeps a single interstitial listener per flow for the whole process, yet every provider object installs its own listeners at construction. Whichever provider was created last receives every callback: a demand-only ad that becomes ready for one instance id is reported as loaded for a different provider. Regular-flow events can also end up at a demand-only provider. With several placements configured, the app gets loaded, shown, closed and clicked events for the wrong ad. Each provider should receive only the events of its own instance id or of its own regular load and show.

The constructor of this provider calls IronSource.setISDemandOnlyInterstitialListener and IronSource.setInterstitialListener with anonymous listeners that capture IronSourceAdsProviders.this. Both setters are static calls on the SDK, so each one replaces whatever listener was installed before. Every callback forwards to mDelegate with the capturing instance. The demand-only callbacks receive an instanceId argument but never look at it. onInterstitialAdReady even logs mInstanceId, the field of the capturing provider, rather than the id the SDK reported.

This works while the app creates exactly one IronSource provider. With two placements, for example provider A with instanceId "1" and then provider B with instanceId "2", B's constructor replaces A's listener. When A.cacheAd() calls loadISDemandOnlyInterstitial("1") and that ad becomes ready, the SDK calls onInterstitialAdReady("1") on B's listener. B's delegate then gets onLocationLoaded(null, B). A never learns that its ad loaded, and B is treated as loaded although its own instance may not be ready. Its later show() would then report a show failure.

The regular flow has the same problem. If a regular provider R (no instanceId) is created first and a demand-only provider D afterwards, D's constructor also installs a regular InterstitialListener. After R.cacheAd() calls loadInterstitial(), the ready event goes to D's delegate as onLocationLoaded(null, D). The same happens to shown, closed and clicked after R.show(). So the flow a provider does not even use still captures events.

The fix is to stop tying listeners to instances. I want one demand-only listener and one regular listener held in static fields, and a small routing table that decides which provider an event belongs to. For demand-only events the instanceId argument is the natural key: a map from instance id to provider. For the regular flow the SDK offers one interstitial for the whole process, so there is no key. The sensible receiver is the provider that most recently started a load or a show in that flow.

I considered a smaller step: keep the anonymous listeners in the constructor and only change each callback body to look up the target. That would work, because any installed listener routes through the same static table. But a listener created by A that delivers to B is confusing, and the listener objects would still be rebuilt on every construction for no reason. Static listeners make it obvious that there is one process-wide receiver and that the table decides the target.

A provider takes its place in the routing in three situations. At construction, right after the instanceId attribute is parsed, so mInstanceId decides which flow it joins. In cacheAd, just before a load is requested, so the result of that load reaches the provider that asked for it. This is inside the mAdKey != null branch, where the load calls are. In show, when the provider is enabled and before the readiness check, so shown, closed, clicked and show-failed events from the SDK reach the provider that is showing. Claiming again on load and show matters when two providers share an instance id, or when several regular providers exist. The one currently working should win, not simply the newest one.

The listeners are still installed in every constructor, now with the shared static instances. Installing them again is harmless and keeps the old guarantee that constructing a provider puts this class's listeners in place. The calls stay inside the existing try block, so an exception still sets mEnabled to false exactly as before. I register the provider before the setters run, so even a provider disabled by an exception still receives the results of loads it starts. That matches today's behaviour, where cacheAd ignores mEnabled.

SDK callbacks can arrive on threads other than the UI thread, while cacheAd and show run wherever the host calls them. The map and the regular reference are therefore read and written only under a dedicated static lock. The lookup copies the reference out under the lock and calls the delegate outside it, so a delegate that immediately calls back into cacheAd or show cannot deadlock on the lock.

When no provider is registered for an event, either an unknown instance id or a regular event while only demand-only providers exist, the event is logged and dropped. Today such an event would go to whichever provider was created last, which is exactly the misrouting I want to remove. Dropping is correct because no provider asked for that ad.

What each event does stays the same. Ready still becomes onLocationLoaded with a null location. Load failure still becomes onLocationFailed with PSDK_CORE_BASE_ERROR, and the IronSource error is only logged. Opened is still log-only. Closed, show succeeded, show failed and clicked still map to onClosed, onShown, onShowFailed and onClicked. The log texts stay the same, except that the demand-only ready log now prints the reported instanceId instead of the receiving provider's field. Once routing is correct the two are equal. The delegate is called without a null check, as before. showFailed, which already guards against a null delegate, is untouched.

Two examples make the difference concrete. With A on "1" and B on "2", onInterstitialAdReady("1") today produces onLocationLoaded(null, B). After the change it looks up "1", finds A and produces onLocationLoaded(null, A). With R regular and D demand-only created afterwards, a regular onInterstitialAdClosed() today produces onClosed(null, D). After the change R has claimed the regular flow in cacheAd and show, so it produces onClosed(null, R).

The registration is never released, and stopAds keeps its documented meaning of only gating show. The static table holds strong references to providers and therefore to their activities. In practice providers are probably created once per placement for the life of the app, so this is acceptable. Each new claim replaces the previous entry for the same key, so the table does not grow beyond the number of distinct instance ids plus one.

A few comments have to follow the change. The class comment should state how callbacks are routed. The constructor comment should say that it registers the provider. The comments on show and cacheAd should say that these calls claim the callbacks of the flow. The comment above the constructor's listener block also needs rewriting, because the mapping it describes now lives in the static listeners.

Tests should create two demand-only providers with different instance ids, fire the shared listener's ready and load-failed callbacks with each id, and assert that only the matching delegate is called. A second test should create a regular provider and then a demand-only one, call cacheAd on the regular one and fire a regular ready event, and assert that the regular provider's delegate gets it. A third should check that an event with an unknown instance id reaches no delegate. A fourth should check that two providers sharing an instance id hand the events over to whichever last called cacheAd or show.

@@ -18,14 +18,151 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Interstitial provider backed by IronSource. A non-null "instanceId" attribute selects the
  * demand-only API for load, ready check and show; otherwise the regular interstitial API is used
  * throughout.
+ * IronSource keeps one listener per flow for the whole process, so callbacks are routed: demand-only
+ * events go to the provider registered for the reported instance id, regular events go to the
+ * provider that last was created, cached or showed in the regular flow.
  */
 public class IronSourceAdsProviders implements InterstitialsAdsProviders {
 
     private final static String TAG = IronSourceAdsProviders.class.getSimpleName();
+
+    private final static Object sRoutingLock = new Object();
+    private final static Map<String, IronSourceAdsProviders> sDemandOnlyProviders = new HashMap<String, IronSourceAdsProviders>();
+    private static IronSourceAdsProviders sRegularProvider = null;
+
+    // Each callback maps to one delegate call with a null location on the routed provider: ready to
+    // loaded, load failure to failed, closed, show success to shown, show failure, clicked.
+    private final static ISDemandOnlyInterstitialListener sDemandOnlyListener = new ISDemandOnlyInterstitialListener() {
+        @Override
+        public void onInterstitialAdReady(String instanceId) {
+            Log.v(TAG, "onInterstitialAdReady " + instanceId);
+            IronSourceAdsProviders provider = demandOnlyProvider(instanceId);
+            if (provider != null) {
+                provider.mDelegate.onLocationLoaded(null, provider);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
+            Log.v(TAG, "onInterstitialAdLoadFailed " + ironSourceError.toString());
+            // Every load failure is reported as PSDK_CORE_BASE_ERROR; the IronSource error
+            // is only logged.
+            IronSourceAdsProviders provider = demandOnlyProvider(instanceId);
+            if (provider != null) {
+                provider.mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, provider);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String instanceId) {
+            // Opening is only logged; the shown event comes from onInterstitialAdShowSucceeded.
+            Log.v(TAG, "onInterstitialAdOpened");
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String instanceId) {
+            Log.v(TAG, "onInterstitialAdClosed");
+            IronSourceAdsProviders provider = demandOnlyProvider(instanceId);
+            if (provider != null) {
+                provider.mDelegate.onClosed(null, provider);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded(String instanceId) {
+            Log.v(TAG, "onInterstitialAdShowSucceeded");
+            IronSourceAdsProviders provider = demandOnlyProvider(instanceId);
+            if (provider != null) {
+                provider.mDelegate.onShown(null, provider);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
+            Log.v(TAG, "onInterstitialAdShowFailed " + ironSourceError.toString());
+            IronSourceAdsProviders provider = demandOnlyProvider(instanceId);
+            if (provider != null) {
+                provider.mDelegate.onShowFailed(null, provider);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String instanceId) {
+            Log.v(TAG, "onInterstitialAdClicked");
+            IronSourceAdsProviders provider = demandOnlyProvider(instanceId);
+            if (provider != null) {
+                provider.mDelegate.onClicked(null, provider);
+            }
+        }
+    };
+
+    private final static InterstitialListener sRegularListener = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdReady() {
+            Log.v(TAG, "onInterstitialAdReady");
+            IronSourceAdsProviders provider = regularProvider();
+            if (provider != null) {
+                provider.mDelegate.onLocationLoaded(null, provider);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            Log.v(TAG, "onInterstitialAdLoadFailed " + ironSourceError.toString());
+            IronSourceAdsProviders provider = regularProvider();
+            if (provider != null) {
+                provider.mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, provider);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+            Log.v(TAG, "onInterstitialAdOpened");
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            Log.v(TAG, "onInterstitialAdClosed");
+            IronSourceAdsProviders provider = regularProvider();
+            if (provider != null) {
+                provider.mDelegate.onClosed(null, provider);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+            Log.v(TAG, "onInterstitialAdShowSucceeded");
+            IronSourceAdsProviders provider = regularProvider();
+            if (provider != null) {
+                provider.mDelegate.onShown(null, provider);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            Log.v(TAG, "onInterstitialAdShowFailed " + ironSourceError.toString());
+            IronSourceAdsProviders provider = regularProvider();
+            if (provider != null) {
+                provider.mDelegate.onShowFailed(null, provider);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            Log.v(TAG, "onInterstitialAdClicked");
+            IronSourceAdsProviders provider = regularProvider();
+            if (provider != null) {
+                provider.mDelegate.onClicked(null, provider);
+            }
+        }
+    };
 
     private final LocationInternalDelegate mDelegate;
     private final Activity mActivity;
@@ -35,8 +172,9 @@
     private String mUserId = null;
 
     /**
-     * Registers listeners and initializes the SDK. Any exception there leaves the provider
-     * disabled, so show() reports failure without calling the SDK.
+     * Registers this provider as the callback target of its flow, installs the shared listeners and
+     * initializes the SDK. Any exception there leaves the provider disabled, so show() reports
+     * failure without calling the SDK.
      */
     private IronSourceAdsProviders(Activity activity, String adKey, LocationInternalDelegate delegate, JSONObject attributes) {
         Log.v(TAG, "interstitial create IronSourceAdsProviders: " + adKey);
@@ -79,128 +217,13 @@
             }
         }
 
-        // Each callback maps to one delegate call with a null location: ready to loaded, load
-        // failure to failed, closed, show success to shown, show failure, clicked.
+        // Callbacks arrive through the shared listeners; this provider becomes their target for its
+        // instance id, or for the regular flow when there is none.
         try {
+            claimRouting();
             // listeners for both the demand-only (instance id) and the regular interstitial flow
-            IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
-                /**
-                 *Invoked when Interstitial Ad is ready to be shown after load function was called.
-                 * @param instanceId - the instanceId for which
-                 */
-                @Override
-                public void onInterstitialAdReady(String instanceId){
-                    Log.v(TAG, "onInterstitialAdReady " + mInstanceId);
-                    mDelegate.onLocationLoaded(null, IronSourceAdsProviders.this);
-                }
-
-                /**
-                 * Invoked when Interstitial ad failed to load.
-                 * @param instanceId - the instanceId for which
-                 * @param ironSourceError - an object which represents the reason of load failure.
-                 */
-                @Override
-                public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError){
-                    Log.v(TAG, "onInterstitialAdLoadFailed " + ironSourceError.toString());
-                    // Every load failure is reported as PSDK_CORE_BASE_ERROR; the IronSource error
-                    // is only logged.
-                    mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, IronSourceAdsProviders.this);
-                }
-
-                /**
-                 * Invoked when the Interstitial Ad Unit is opened.
-                 * @param instanceId - the instanceId for which
-                 */
-                @Override
-                public void onInterstitialAdOpened(String instanceId) {
-                    // Opening is only logged; the shown event comes from
-                    // onInterstitialAdShowSucceeded.
-                    Log.v(TAG, "onInterstitialAdOpened");
-                }
-
-                /*
-                 * Invoked when the interstitial ad closed and the user goes back to the application screen.
-                 * @param instanceId - the instanceId for which
-                 */
-                @Override
-                public void onInterstitialAdClosed(String instanceId) {
-                    Log.v(TAG, "onInterstitialAdClosed");
-                    mDelegate.onClosed(null, IronSourceAdsProviders.this);
-                }
-
-                /**
-                 * Invoked right before the Interstitial screen is about to open.
-                 * @param instanceId - the instanceId for which
-                 */
-                @Override
-                public void onInterstitialAdShowSucceeded(String instanceId) {
-                    Log.v(TAG, "onInterstitialAdShowSucceeded");
-                    mDelegate.onShown(null, IronSourceAdsProviders.this);
-                }
-
-                /**
-                 * Invoked when the ad fails to show.
-                 * @param instanceId - the instanceId for which
-                 * @param ironSourceError - an object which represents the reason of showInterstitial failure.
-                 */
-
-                @Override
-                public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError){
-                    Log.v(TAG, "onInterstitialAdShowFailed " + ironSourceError.toString());
-                    mDelegate.onShowFailed(null, IronSourceAdsProviders.this);
-                }
-                /**
-                 * Invoked when end user clicked on the interstitial ad.
-                 * @param instanceId - the instanceId for which
-                 */
-                @Override public void onInterstitialAdClicked(String instanceId){
-                    Log.v(TAG, "onInterstitialAdClicked");
-                    mDelegate.onClicked(null, IronSourceAdsProviders.this);
-                }
-            });
-
-            IronSource.setInterstitialListener(new InterstitialListener() {
-                @Override
-                public void onInterstitialAdReady() {
-                    Log.v(TAG, "onInterstitialAdReady");
-                    mDelegate.onLocationLoaded(null, IronSourceAdsProviders.this);
-                }
-
-                @Override
-                public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                    Log.v(TAG, "onInterstitialAdLoadFailed " + ironSourceError.toString());
-                    mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, IronSourceAdsProviders.this);
-                }
-
-                @Override
-                public void onInterstitialAdOpened() {
-                    Log.v(TAG, "onInterstitialAdOpened");
-                }
-
-                @Override
-                public void onInterstitialAdClosed() {
-                    Log.v(TAG, "onInterstitialAdClosed");
-                    mDelegate.onClosed(null, IronSourceAdsProviders.this);
-                }
-
-                @Override
-                public void onInterstitialAdShowSucceeded() {
-                    Log.v(TAG, "onInterstitialAdShowSucceeded");
-                    mDelegate.onShown(null, IronSourceAdsProviders.this);
-                }
-
-                @Override
-                public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                    Log.v(TAG, "onInterstitialAdShowFailed " + ironSourceError.toString());
-                    mDelegate.onShowFailed(null, IronSourceAdsProviders.this);
-                }
-
-                @Override
-                public void onInterstitialAdClicked() {
-                    Log.v(TAG, "onInterstitialAdClicked");
-                    mDelegate.onClicked(null, IronSourceAdsProviders.this);
-                }
-            });
+            IronSource.setISDemandOnlyInterstitialListener(sDemandOnlyListener);
+            IronSource.setInterstitialListener(sRegularListener);
 
             IronSource.setUserId(mUserId);
 
@@ -215,6 +238,42 @@
             mEnabled = false;
             Log.v(TAG, "Exception " + e.toString());
         }
+    }
+
+    /**
+     * Makes this provider the receiver of the shared callbacks of its flow: the demand-only events of
+     * its instance id, or the regular events when it has no instance id.
+     */
+    private void claimRouting() {
+        synchronized (sRoutingLock) {
+            if (mInstanceId != null) {
+                sDemandOnlyProviders.put(mInstanceId, this);
+            } else {
+                sRegularProvider = this;
+            }
+        }
+    }
+
+    private static IronSourceAdsProviders demandOnlyProvider(String instanceId) {
+        IronSourceAdsProviders provider;
+        synchronized (sRoutingLock) {
+            provider = sDemandOnlyProviders.get(instanceId);
+        }
+        if (provider == null) {
+            Log.v(TAG, "no provider registered for instance " + instanceId);
+        }
+        return provider;
+    }
+
+    private static IronSourceAdsProviders regularProvider() {
+        IronSourceAdsProviders provider;
+        synchronized (sRoutingLock) {
+            provider = sRegularProvider;
+        }
+        if (provider == null) {
+            Log.v(TAG, "no provider registered for regular interstitial");
+        }
+        return provider;
     }
 
     /**
@@ -237,11 +296,13 @@
 
     /**
      * Show failure is reported when the provider is disabled or the ad is not ready in the
-     * selected mode; nothing is thrown.
+     * selected mode; nothing is thrown. An enabled provider first claims the callbacks of its flow,
+     * so shown, closed and clicked events reach it.
      */
     @Override
     public void show() {
         if (mEnabled) {
+            claimRouting();
             if (mInstanceId != null) {
                 if (IronSource.isISDemandOnlyInterstitialReady(mInstanceId)) {
                     IronSource.showISDemandOnlyInterstitial(mInstanceId);
@@ -271,12 +332,14 @@
     /**
      * Pushes the current consent before every load. Returns false only when the load call throws.
      * It returns true when there is no adKey, when an ad is already ready, or when a load was
-     * started; the load result arrives later through the listeners.
+     * started; the load result arrives later through the listeners. Before that, this provider
+     * claims the callbacks of its flow so the load result reaches it.
      */
     @Override
     public boolean cacheAd() {
         boolean retcode = true;
         if (mAdKey != null) {
+            claimRouting();
             ConsentInstructor consentInstructor = ServiceManager.instance().getConsentInstructor();
             IronSource.setConsent(consentInstructor.shouldConsent("ironsource"));
 
